The rewarded/interstitial adapter repeats the same logic for both ad formats. Availability reporting has two near-identical blocks that share a `ready` flag, and a manual reset is the only thing stopping the interstitial key from taking on the video result. The "video" and "interstitial" strings are scattered across the show path and both listeners. The callback null check is also copied into every place that emits an event. The per-format behaviour should be written once, so that adding or fixing a format cannot drift between copies. Every event, key, JSON message and its order must stay exactly as it is today.

Today `reportAvailability` does the same work twice. It starts with `boolean ready = false`. If `RewardedVideoAd.isReady()` is true, it builds an `ad.availabilityChanged` message with `adType` "video" and `ready` true, sets `ready`, and passes the JSON to `onAvailabilityChanged` when a callback exists. It then builds a key with `DeviceUtil.buildBooleanKey("video", ready)` and sends `ad_ready`. After that it resets `ready = false` and repeats all of this for `InterstitialAd.isReady()` with "interstitial". The only differences between the two halves are the format name and which SDK class gets asked.

The reset line shows the weakness. The flag is shared between the two halves, and only that explicit assignment stops the interstitial key from inheriting the video result. A comment had to explain it. If a third format were added, or the blocks were reordered, the reset could easily be lost. The cleaner shape is to give each format its own readiness value, so there is nothing to reset.

I will move the per-format work into one private helper that takes the format name and its readiness. If the format is ready, the helper builds and sends the availability JSON. In every case it then sends `ad_ready` with the boolean key. `reportAvailability` becomes two calls inside the existing try: video first, then interstitial. Java evaluates arguments before it invokes a method, so `InterstitialAd.isReady()` still runs only after the video events have gone out. The order of SDK queries and emitted events is the same as now. An exception in the video half still skips the interstitial half, because both calls sit in the same try and the catch is unchanged.

The helper declares `throws Exception`. `json.put` throws the checked `JSONException`, and I have not checked what `JsonUtil.createMessage` and `JsonUtil.toJsonString` declare. A narrower clause risks a compile failure. The only caller already catches `Exception` and reports it the same way as before, so the broad clause changes nothing at runtime.

The second copy is the `if (this.callback != null) { this.callback.onAdEvent(...) }` block. It appears in both availability halves, in both `showAd` branches, and in `sendAdEvent`. A small private method that does the null check and forwards the event removes all of these copies. The keys passed in are computed before the check, exactly as now. So `joinWithUnderscore` and `buildBooleanKey` still run even without a callback, which was already the case.

`showAd` has the same pattern at a smaller scale. The video branch handles the optional `extID`, calls `RewardedVideoAd.showAd`, builds `joinWithUnderscore("video", adSceneName)` and emits `sdk_show_ad`. The interstitial branch calls `InterstitialAd.showAd`, then builds and emits the same way with "interstitial". Only the SDK call really differs. Inside each branch `adType` already equals the literal used for the key, so the key can be built once after the branch from `adType` itself. The unsupported-type branch must not emit anything, so it returns right after reporting its error. That return sits inside the try, which has no finally, so nothing else is affected. The comment about `sdk_show_ad` following the request immediately moves with the single emission point and stays true.

I am deliberately not folding the three `DeviceUtil.reportErrorEvent(null, ..., CallerInfo.getCallerFile(), CallerInfo.getCallerMethod())` calls into a helper, although they look like the most obvious copy. `CallerInfo` probably inspects the call stack. If those calls moved one frame deeper, the reported file and method would name the helper instead of `showAd` or `reportAvailability`, and the error reports would change. Those lines stay where they are.

The format names are the third kind of repetition. "video" and "interstitial" appear in `showAd`, in both availability halves, and in every listener callback except the two availability ones, eleven listener lines in all. I will introduce two private constants next to `tag` and use them in all of these places. They are private, so nothing outside the class can depend on them, and `tag` and all public fields keep their names.

I also considered a shared base for the two listener classes, or a single listener implementing both SDK interfaces. The interfaces have different method names and different callback sets: eight callbacks for rewarded, five for interstitial. A common base would not remove the per-method overrides the SDK requires, and merging the two would change which instances get registered and removed in the constructor and `removeListener`. The listeners already forward through `sendAdEvent`. What remains duplicated there is the format literal, and the constants take care of it.

`sendAdEvent` keeps its behaviour. It builds the key from the type and `scene.getN()`, appends the error message when an error is present, and then hands the result to the new forwarding method instead of repeating the null check.

Take the example where video is ready and interstitial is not. Today the code sends an availability JSON with `adType` "video", then `ad_ready` with `buildBooleanKey("video", true)`, resets the flag, and sends `ad_ready` with `buildBooleanKey("interstitial", false)`. After the change, the first helper call gets "video" and true and sends the same JSON and the same event. The second gets "interstitial" and false, skips the JSON, and sends the same false key. With both formats ready, each gets its own JSON right before its own `ad_ready`, just as before.

A second example is `showAd` with `adType` "interstitial" and `sceneName` "s1". Today it calls `InterstitialAd.showAd("s1")` and emits `sdk_show_ad` with `joinWithUnderscore("interstitial", "s1")`. After the change it makes the same SDK call and emits `sdk_show_ad` with `joinWithUnderscore(adType, "s1")`, where `adType` is "interstitial", so the key is identical. With `adType` "banner", both versions report the "adtype banner dose not support" error from inside `showAd` and send no `sdk_show_ad`. A missing `sceneName` is still an empty string passed as is, and the video branch still binds a non-empty `extID` before showing.

Some edge cases need a check. When the adapter is disabled, every public method still returns at its `enabled` check before reaching any helper. When the callback is null, no events go out but the SDK calls still happen, as now. A video `showAd` whose `setExtId` or `showAd` throws still skips `sdk_show_ad`, because the emission comes after the branch and the exception jumps straight to the catch. The class comments about keys starting with "video" or "interstitial" stay accurate. The comment explaining the reset goes away along with the shared flag.

A test should pin down the sequence of callback invocations, not just their count. It should cover `reportAvailability` in all four readiness combinations: the JSON comes only before the event of a ready format, video events come before interstitial ones, and each key carries its own format's readiness. It should check `showAd` for both supported types and for one unsupported type, confirming that only the first two emit `sdk_show_ad` with the joined key. It should also check one rewarded and one interstitial `ad_show_failed` callback to confirm that the error message is still appended to the key.

@@ -27,6 +27,8 @@
 
 public class RewardedAdAdapter {
     public static final String tag = "d";
+    private static final String AD_TYPE_VIDEO = "video";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
     public RewardedListenerImpl rewardedListener;
     public InterstitialListenerImpl interstitialListener;
     /**
@@ -62,38 +64,8 @@
             // Each call emits two ad_ready events, video first and then interstitial, unless an
             // exception stops it. An availability JSON precedes the event of each format that is
             // ready.
-            boolean ready = false;
-            if (RewardedVideoAd.isReady()) {
-                JSONObject json = JsonUtil.createMessage("ad.availabilityChanged");
-                json.put("adType", "video");
-                json.put("ready", true);
-                String jsonAvailable = JsonUtil.toJsonString(json);
-                ready = true;
-                if (this.callback != null) {
-                    this.callback.onAvailabilityChanged(jsonAvailable);
-                }
-            }
-            String adKey = DeviceUtil.buildBooleanKey("video", ready);
-            if (this.callback != null) {
-                this.callback.onAdEvent("ad_ready", adKey);
-            }
-            // Reset so the interstitial key does not inherit the video result; with video ready
-            // and interstitial not, the two keys carry true and then false.
-            ready = false;
-            if (InterstitialAd.isReady()) {
-                JSONObject json = JsonUtil.createMessage("ad.availabilityChanged");
-                json.put("adType", "interstitial");
-                json.put("ready", true);
-                String jsonAvailable = JsonUtil.toJsonString(json);
-                ready = true;
-                if (this.callback != null) {
-                    this.callback.onAvailabilityChanged(jsonAvailable);
-                }
-            }
-            adKey = DeviceUtil.buildBooleanKey("interstitial", ready);
-            if (this.callback != null) {
-                this.callback.onAdEvent("ad_ready", adKey);
-            }
+            reportFormatAvailability(AD_TYPE_VIDEO, RewardedVideoAd.isReady());
+            reportFormatAvailability(AD_TYPE_INTERSTITIAL, InterstitialAd.isReady());
         } catch (Exception e) {
             DeviceUtil.reportErrorEvent(null, e.toString(), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
         }
@@ -109,28 +81,23 @@
             // A missing sceneName becomes "" through optString and is passed to the show calls as
             // is.
             String adSceneName = params.optString("sceneName");
-            if ("video".equals(adType)) {
+            if (AD_TYPE_VIDEO.equals(adType)) {
                 // The extID is bound to the scene before showing, and only when it is non-empty.
                 String extID = params.optString("extID");
                 if (!TextUtils.isEmpty(extID)) {
                     RewardedVideoAd.setExtId(adSceneName, extID);
                 }
                 RewardedVideoAd.showAd(adSceneName);
-                // sdk_show_ad follows the request immediately; whether the ad really appeared
-                // arrives later as ad_showed or ad_show_failed from the listeners.
-                String adKey = DeviceUtil.joinWithUnderscore("video", adSceneName);
-                if (this.callback != null) {
-                    this.callback.onAdEvent("sdk_show_ad", adKey);
-                }
-            } else if ("interstitial".equals(adType)) {
+            } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
                 InterstitialAd.showAd(adSceneName);
-                String adKey = DeviceUtil.joinWithUnderscore("interstitial", adSceneName);
-                if (this.callback != null) {
-                    this.callback.onAdEvent("sdk_show_ad", adKey);
-                }
             } else {
                 DeviceUtil.reportErrorEvent(null, String.format("adtype %s dose not support", adType), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+                return;
             }
+            // sdk_show_ad follows the request immediately; whether the ad really appeared
+            // arrives later as ad_showed or ad_show_failed from the listeners. adType is one of
+            // the two supported formats here, so the key starts with that format.
+            emitAdEvent("sdk_show_ad", DeviceUtil.joinWithUnderscore(adType, adSceneName));
         } catch (Exception e) {
             DeviceUtil.reportErrorEvent(null, e.toString(), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
         }
@@ -152,6 +119,27 @@
         if (error != null) {
             adKey = DeviceUtil.joinWithUnderscore(adKey, error.getErrorMessage());
         }
+        emitAdEvent(event, adKey);
+    }
+
+    /**
+     * Sends the availability JSON when the format is ready, then the format's ad_ready event
+     * whose key carries the same readiness.
+     */
+    private void reportFormatAvailability(String adType, boolean ready) throws Exception {
+        if (ready) {
+            JSONObject json = JsonUtil.createMessage("ad.availabilityChanged");
+            json.put("adType", adType);
+            json.put("ready", true);
+            String jsonAvailable = JsonUtil.toJsonString(json);
+            if (this.callback != null) {
+                this.callback.onAvailabilityChanged(jsonAvailable);
+            }
+        }
+        emitAdEvent("ad_ready", DeviceUtil.buildBooleanKey(adType, ready));
+    }
+
+    private void emitAdEvent(String event, String adKey) {
         if (this.callback != null) {
             this.callback.onAdEvent(event, adKey);
         }
@@ -172,37 +160,37 @@
 
         @Override
         public void onRewardedVideoAdShowed(Scene scene) {
-            sendAdEvent("ad_showed", "video", scene, null);
+            sendAdEvent("ad_showed", AD_TYPE_VIDEO, scene, null);
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(Scene scene, Error error) {
-            sendAdEvent("ad_show_failed", "video", scene, error);
+            sendAdEvent("ad_show_failed", AD_TYPE_VIDEO, scene, error);
         }
 
         @Override
         public void onRewardedVideoAdClicked(Scene scene) {
-            sendAdEvent("ad_clicked", "video", scene, null);
+            sendAdEvent("ad_clicked", AD_TYPE_VIDEO, scene, null);
         }
 
         @Override
         public void onRewardedVideoAdClosed(Scene scene) {
-            sendAdEvent("ad_closed", "video", scene, null);
+            sendAdEvent("ad_closed", AD_TYPE_VIDEO, scene, null);
         }
 
         @Override
         public void onRewardedVideoAdStarted(Scene scene) {
-            sendAdEvent("ad_started", "video", scene, null);
+            sendAdEvent("ad_started", AD_TYPE_VIDEO, scene, null);
         }
 
         @Override
         public void onRewardedVideoAdEnded(Scene scene) {
-            sendAdEvent("ad_ended", "video", scene, null);
+            sendAdEvent("ad_ended", AD_TYPE_VIDEO, scene, null);
         }
 
         @Override
         public void onRewardedVideoAdRewarded(Scene scene) {
-            sendAdEvent("ad_rewarded", "video", scene, null);
+            sendAdEvent("ad_rewarded", AD_TYPE_VIDEO, scene, null);
         }
     }
 
@@ -218,22 +206,22 @@
 
         @Override
         public void onInterstitialAdShowed(Scene scene) {
-            sendAdEvent("ad_showed", "interstitial", scene, null);
+            sendAdEvent("ad_showed", AD_TYPE_INTERSTITIAL, scene, null);
         }
 
         @Override
         public void onInterstitialAdShowFailed(Scene scene, Error error) {
-            sendAdEvent("ad_show_failed", "interstitial", scene, error);
+            sendAdEvent("ad_show_failed", AD_TYPE_INTERSTITIAL, scene, error);
         }
 
         @Override
         public void onInterstitialAdClicked(Scene scene) {
-            sendAdEvent("ad_clicked", "interstitial", scene, null);
+            sendAdEvent("ad_clicked", AD_TYPE_INTERSTITIAL, scene, null);
         }
 
         @Override
         public void onInterstitialAdClosed(Scene scene) {
-            sendAdEvent("ad_closed", "interstitial", scene, null);
+            sendAdEvent("ad_closed", AD_TYPE_INTERSTITIAL, scene, null);
         }
     }
 }
